Sending a complaint with photos is fragile. Tapping the send item twice starts two uploads and can send the complaint twice. Deleting a photo while the upload runs can crash the screen. A photo that cannot be prepared leaves an empty slot in what gets uploaded. When the final submit fails, trying again uploads every photo a second time. Leaving the screen mid-upload does not stop the work.

Submitting should run once at a time and survive these cases. A retry after a failed submit should reuse photos that were already uploaded, as long as the photos have not changed.

Today the toolbar item's click handler checks the network, the placeholder title and the comment text. When photos are attached it creates a fresh `UploadPhotosTask` and executes it; otherwise it calls `submitComplaint(null)`. Nothing records that a submission is under way. A second tap while the first upload is still running passes the same checks and starts a second task. Both tasks upload the same files, and both then call `submitComplaint`, so the server can receive the complaint twice.

The task itself reads the shared `selectedPhotos` list from two threads. `onPreExecute` sizes `imageFiles` and `imageNames` from `selectedPhotos.size()` on the main thread. `doInBackground` then iterates `selectedPhotos` with a for-each loop on a worker thread. Meanwhile the grid stays live. A long press still opens the delete dialog, whose confirm button calls `selectedPhotos.remove(position)`. A tap on the add cell still opens the picker, whose result handler calls `addAll`. Either change during the background loop breaks the iterator with a ConcurrentModificationException on the worker thread, and that crashes the app. Even without a crash, the array sizes fixed in `onPreExecute` no longer match the list being walked.

The save step has its own gap. `PictureUtil.saveImage` is followed by `image.exists()` with no null check, so a null return throws. When a file comes back but does not exist, `index` is not advanced. The arrays were sized to the full photo count, so every failed photo leaves a null at the end of both arrays, and those arrays go unchanged to `uploadImages`. Take three photos where the second cannot be saved. The first is saved with index 0 into slot 0. The second is saved with index 1 but does not exist, so nothing is stored. The third is saved with index 1 into slot 1. The upload receives [file, file, null] with names [a, c, null]. Under the new code the same input uploads exactly two files with names [a, c]. The third photo is still saved with index 1, because the index passed to `saveImage` is the number of files kept so far, which is what the old `index` counter meant.

When the upload succeeds but the submit request fails, the submit listener's `onFail` shows the message and the form stays open. That is right, but the URLs the server just returned are thrown away. The next tap uploads every photo again, so a flaky network costs a full re-upload for each attempt. Lastly, nothing cancels the task when the screen is destroyed, so `onPostExecute` can still start an upload. The upload listener can also call `submitComplaint` on an activity that is already finishing.

I want one coherent submission flow rather than scattered guards. I will add a `submitting` flag, set when a submission actually starts. While it is set, further taps on the toolbar item return at once, the add cell no longer opens the picker, and long presses no longer offer deletion. The flag is cleared in two places: in the upload listener's `onFail`, and in the submit listener's `onStop`, which the comments already describe as the point where the loading indicator is hidden. I deliberately do not clear it in the upload listener's `onStop`. `onComplete` there hands over to `submitComplaint`, and clearing the flag then would open a window for a second tap while the submit request is in flight. On success the activity finishes, so the flag's final state does not matter there.

The task will stop reading the shared list. It takes a copy of the paths in its constructor, and `doInBackground` walks that copy. Locking the grid alone would already prevent the crash. The copy also means the task no longer depends on that lock being perfect, and it gives me the exact path list that the upload belongs to. That list is the key for reusing URLs. Instead of fixed-size arrays, the task collects saved files and names into lists. It turns them into arrays only when calling `uploadImages`, so nulls can never reach the upload. The loop also stops early if the task has been cancelled.

For the retry case I keep the last upload's URLs together with the path list they came from. `startSubmission`, a small private method the click handler now calls, first sets the flag. With no photos it calls `submitComplaint(null)` as before. If stored URLs exist and `selectedPhotos` equals the stored path list, it calls `submitComplaint` with those URLs and skips the upload. Otherwise it clears the stored pair and runs a new task. Keying on list equality, rather than clearing the cache from the delete and picker handlers, keeps the rule in one place. The comparison also respects order, which matters because the URLs are joined in photo order. Here is an example: two photos upload fine and the submit request fails. Today the next tap uploads both again. With the change, the next tap sends the stored URLs straight away. If the user deletes one photo first, the lists differ and a fresh upload runs for the remaining photo.

The earlier check `selectedPhotos != null` in the click handler can go. The field is initialised at declaration and never reassigned, so `isEmpty()` is enough in the new method.

Something has to happen when every photo fails to prepare. Calling `uploadImages` with empty arrays is pointless and may fail in ways I cannot predict. The comment text is the required part of the form, and the photos are optional. So in that case the task hides its loading indicator and calls `submitComplaint(null)`, sending the complaint without images. The stored URL pair is not set in that case, so a later retry tries the photos again. Partial failures are handled the same way: the upload carries only the photos that could be prepared. The stored paths are still the full copy, so an unchanged retry sends the same URLs as the first attempt.

For the screen going away, I override `onDestroy` to cancel a task that has not finished and then drop the reference. A cancelled AsyncTask never runs `onPostExecute`. The upload request itself belongs to `UploadApi` and probably cannot be stopped from here. So `onPostExecute` and the upload listener's `handleUploadResult` both check `isFinishing()` before starting the next step. The returned URLs are still stored in the second case, which is harmless.

Several comments become false and need mending. The file header says the upload task shares `selectedPhotos`. The class comment says `onPreExecute` sizes arrays. The `onPreExecute` comment describes the index-not-advanced behaviour and trailing null slots. The click handler's comment explains the photo and no-photo branches that move into the new method. The `submitComplaint` comment on loading should also say that `onStop` ends the submission. The grid click comments should say that a running submission locks the grid.

No caller outside the activity is affected. `start` is unchanged, and the settings screen still opens this activity the same way. The server protocol does not change either: the type flag mapping, the "|" joining, the "8" upload argument and the saved file index semantics all stay as they are.

A test should pin down four things. First, a double tap on the send item produces one upload and one submit. Second, deleting or adding a photo is ignored while submitting. Third, a photo whose save fails is dropped from both arrays without nulls, and the remaining files keep consecutive save indexes. Fourth, after a failed submit an unchanged retry calls `submitComplaint` with the stored URLs and no new upload, while a retry after removing a photo uploads again. It should also check that all photos failing still submits the text with an empty image string, and that destroying the activity mid-task prevents any upload from starting.

@@ -5,8 +5,10 @@
  * UploadPhotosTask. That task saves each photo into a cache directory off the main thread, uploads
  * the files, and passes the returned URLs to submitComplaint. submitComplaint turns the displayed
  * type title into a numeric flag, joins the URLs with "|", and closes the screen after a
- * successful response. selectedPhotos is shared by the grid adapter, the picker result handler,
- * the delete dialog and the upload task.
+ * successful response. selectedPhotos is shared by the grid adapter, the picker result handler
+ * and the delete dialog; the upload task works on a copy taken when it starts, and the grid is
+ * locked while a submission runs. URLs from a successful upload are kept so that a failed submit
+ * can be retried with the same photos without uploading them again.
  */
 package com.welsalia.trip.act.my;
 
@@ -76,6 +78,21 @@
     private UploadPhotosTask uploadTask;
 
     /**
+     * True from the moment the toolbar item starts a submission until the upload fails or the
+     * submit request stops; while set, further taps on the item and changes to the photo grid are
+     * ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * URLs returned by the last successful photo upload, and the photo paths they were uploaded
+     * for. When the submit request fails and the photos are unchanged, the next attempt reuses
+     * these URLs instead of uploading the same files again.
+     */
+    private List<String> uploadedPhotoUrls;
+    private ArrayList<String> uploadedPhotoPaths;
+
+    /**
      * Local file paths of the attached photos, in grid order; deletion removes by grid position,
      * so the indexes must match the adapter's cells.
      */
@@ -134,6 +151,10 @@
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a submission runs the photo list is locked, so no picker is opened.
+                if (submitting) {
+                    return;
+                }
                 // Position equal to the photo count is the cell after the last photo. For example,
                 // with 2 photos position 2 opens the picker. With 5 photos, position 5 fails the
                 // first test and shows the limit tip. Tapping an existing photo does nothing.
@@ -147,9 +168,9 @@
         imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Only photo cells offer deletion; the final position is captured so the confirm
-                // button removes that same index.
-                if (position < selectedPhotos.size()) {
+                // Only photo cells offer deletion, and only while no submission runs; the final
+                // position is captured so the confirm button removes that same index.
+                if (position < selectedPhotos.size() && !submitting) {
                     new AlertDialog.Builder(activity).setTitle(getString(R.string.delPic)).setMessage(getString(R.string.confirmDelPic))
                             .setNegativeButton(getString(R.string.cancel), null).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
@@ -189,6 +210,11 @@
         setTitleWithMenu(getString(R.string.my_poinion_feedback), new android.support.v7.widget.Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A submission already under way is left to finish; a second tap would start a
+                // second upload and send the same complaint twice.
+                if (submitting) {
+                    return true;
+                }
                 // Checks run in a fixed order: network first, then problem type, then comment
                 // text; the first failure shows a snackbar and nothing is sent.
                 if (Utils.isNetworkAvailable(activity)) {
@@ -199,15 +225,7 @@
                     } else if (TextUtils.isEmpty(commentsEdit.getText().toString())) {
                         TipsUtils.showShortSnackbar(imageGridView, getString(R.string.valuable_comments));
                     } else {
-                        // With photos attached they must be uploaded first so their URLs can go
-                        // into the submission; otherwise submitComplaint gets null and sends an
-                        // empty image string.
-                        if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                            uploadTask = new UploadPhotosTask();
-                            uploadTask.execute();
-                        } else {
-                            submitComplaint(null);
-                        }
+                        startSubmission();
                     }
                 } else {
                     TipsUtils.showShortSnackbar(imageGridView, getString(R.string.not_network));
@@ -215,6 +233,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts sending the form. With photos attached they must be uploaded first so their URLs can
+     * go into the submission, unless the very same photos were already uploaded by an earlier
+     * attempt whose submit request failed; without photos submitComplaint gets null and sends an
+     * empty image string.
+     */
+    private void startSubmission() {
+        submitting = true;
+        if (selectedPhotos.isEmpty()) {
+            submitComplaint(null);
+        } else if (uploadedPhotoUrls != null && selectedPhotos.equals(uploadedPhotoPaths)) {
+            // Same photos in the same order as the last upload: reuse its URLs.
+            submitComplaint(uploadedPhotoUrls);
+        } else {
+            uploadedPhotoUrls = null;
+            uploadedPhotoPaths = null;
+            uploadTask = new UploadPhotosTask(selectedPhotos);
+            uploadTask.execute();
+        }
     }
 
     @Override
@@ -267,8 +306,10 @@
             }
         }
 
-        // The loading indicator shown in onStart is hidden in onStop. Success shows a message and
-        // closes the activity; failure shows the server message and keeps the form open.
+        // The loading indicator shown in onStart is hidden in onStop, which also ends the
+        // submission so the form can be sent again. Success shows a message and closes the
+        // activity; failure shows the server message and keeps the form open, and uploaded photo
+        // URLs stay stored for the next attempt.
         MessageApi.getInstance().submitCustomerAdvice(activity, typeFlag, images.toString(), commentsEdit.getText().toString(), new APIListener<BaseResp>() {
 
             @Override
@@ -289,6 +330,7 @@
             @Override
             public void onStop() {
                 showLoading(false, false);
+                submitting = false;
             }
 
             public void handleSubmitResult(BaseResp result) {
@@ -326,25 +368,37 @@
         return true;
     }
 
-    /**
-     * Runs in three steps. onPreExecute on the main thread sizes the arrays and picks the
-     * directory. doInBackground saves the files. onPostExecute starts the upload.
+    @Override
+    protected void onDestroy() {
+        // A photo task still running when the screen goes away is cancelled so its result does
+        // not start an upload for a form that no longer exists.
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            uploadTask.cancel(true);
+        }
+        uploadTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs in three steps. onPreExecute on the main thread picks the directory. doInBackground
+     * saves the files from the paths copied when the task was created, so changes to
+     * selectedPhotos meanwhile cannot disturb it. onPostExecute starts the upload.
      */
     class UploadPhotosTask extends AsyncTask<Void, Void, Void> {
-        private File[] imageFiles;
-        private String[] imageNames;
+        private final ArrayList<String> photoPaths;
+        private final List<File> imageFiles = new ArrayList<>();
+        private final List<String> imageNames = new ArrayList<>();
         private int screenWidth;
         private File cacheDir;
+
+        UploadPhotosTask(List<String> photos) {
+            photoPaths = new ArrayList<>(photos);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showLoading(true, true);
-            // Arrays are sized to the photo count. If a saved file does not exist, index is not
-            // advanced, so the next photo is saved with that index and fills that slot, and
-            // trailing slots stay null.
-            imageFiles = new File[selectedPhotos.size()];
-            imageNames = new String[selectedPhotos.size()];
             screenWidth = getResources().getDisplayMetrics().widthPixels;
             // Uses the external storage folder when Utils.existSDCard reports a card, otherwise
             // the app's cache directory; the folder is created if missing.
@@ -361,17 +415,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            int index = 0;
-            for (String photo : selectedPhotos) {
-                // saveImage receives the source path, the slot index, the screen width and the
-                // target directory; only a returned file that exists is kept.
-                File image = PictureUtil.saveImage(photo, index, screenWidth, cacheDir);
-                if (image.exists()) {
-                    imageFiles[index] = image;
+            for (int i = 0; i < photoPaths.size() && !isCancelled(); i++) {
+                String photo = photoPaths.get(i);
+                // saveImage receives the source path, the index of the next kept file, the screen
+                // width and the target directory; only a returned file that exists is kept, so a
+                // photo that cannot be saved is skipped and leaves no empty slot.
+                File image = PictureUtil.saveImage(photo, imageFiles.size(), screenWidth, cacheDir);
+                if (image != null && image.exists()) {
+                    imageFiles.add(image);
                     // Keeps the last path segment as the upload name, e.g. "/sdcard/DCIM/a.jpg"
                     // gives "a.jpg".
-                    imageNames[index] = photo.substring(photo.lastIndexOf("/") + 1);
-                    index++;
+                    imageNames.add(photo.substring(photo.lastIndexOf("/") + 1));
                 }
             }
             return null;
@@ -379,7 +433,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread once every photo has been processed.
+            // Runs on the main thread once every photo has been processed, and not at all if the
+            // task was cancelled; a screen already closing starts no upload.
+            if (isFinishing()) {
+                return;
+            }
             uploadPhotos(aVoid);
         }
 
@@ -390,10 +448,18 @@
 
         protected void uploadPhotos(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (imageFiles.isEmpty()) {
+                // None of the photos could be prepared; the complaint still goes out, without
+                // images, rather than uploading an empty set.
+                showLoading(false, false);
+                submitComplaint(null);
+                return;
+            }
             // The loading shown in onPreExecute stays on until this listener's onStop. On success
             // the URL list goes to submitComplaint, which shows its own loading for the second
             // request.
-            UploadApi.getInstance().uploadImages(activity, imageFiles, imageNames,
+            UploadApi.getInstance().uploadImages(activity, imageFiles.toArray(new File[imageFiles.size()]),
+                    imageNames.toArray(new String[imageNames.size()]),
                     "8", new APIListener<UploadFileResp>() {
 
                         @Override
@@ -407,12 +473,19 @@
 
                         public void handleUploadResult(UploadFileResp result) {
                             List<String> photoUrls = result.getImageUrlList();
-                            submitComplaint(photoUrls);
+                            // Remembered with the paths they came from, so a failed submit can be
+                            // retried without uploading the same photos again.
+                            uploadedPhotoUrls = photoUrls;
+                            uploadedPhotoPaths = photoPaths;
+                            if (!isFinishing()) {
+                                submitComplaint(photoUrls);
+                            }
                         }
 
                         @Override
                         public void onFail(String msg, String code) {
                             TipsUtils.showShortSnackbar(imageGridView, msg);
+                            submitting = false;
                         }
 
                         @Override
